The remote home screen does work that achieves nothing. Every write to the BLE or Wi-Fi connection state notifies all active observers, even when the state is the one already held, so a status that keeps arriving unchanged makes the UI handle it again each time. Leaving a remote device also builds a socket connection just to unbind it when none was ever created. Observers should hear about a connection state only when it changes, still starting from false, and leaving should not create a connection. Everything else about entering and leaving stays as it is.

The two connection states, `_bleConnect` and `_wifiConnect`, are plain `MutableLiveData<Boolean>` instances seeded with false. `MutableLiveData` does not compare values: each `setValue` raises its internal version and dispatches to every active observer, whatever was stored before. For a two-valued state that describes a link, most writes probably repeat the previous one, because a link stays up or down far longer than the interval between status updates. This is the path here that can run often, so it is the one worth making cheap.

The cost is not in the write but in what hangs off it. Observers of `bleConnect` and `wifiConnect` probably refresh icons, labels or enabled states on the main thread, and they do it again for a value they have already handled. How often the writers fire still has to be checked, since they sit outside this view model. The waste per repeated write is plain from the type alone, however.

Take one active observer on `wifiConnect`, and then the writes false, false, true, true, true, false through `setValue`. Today the observer runs once on registration with the seeded false and once for each of the six writes, which makes seven calls. Only two of those six writes change anything. With equal values dropped, it runs for the seeded false, for the first true and for the final false, so three calls carry the same information.

I want the comparison to live in the holder rather than at the writers. `_bleConnect` and `_wifiConnect` are public, so any class can write to them, and a check at each call site would have to be repeated and could be forgotten. A small private subclass of `MutableLiveData<Boolean>` that overrides `setValue` covers every writer at once. Both properties are declared explicitly as `MutableLiveData<Boolean>`, which is the type they have today, so code that uses them compiles unchanged and the private class does not leak into a public signature.

The obvious alternative is to expose `bleConnect` and `wifiConnect` through the lifecycle library's `distinctUntilChanged`. That returns a mediator, which follows its source only while it has active observers. Code that reads `bleConnect.value` without observing could then get a stale state, whereas today it reads the same object that was written. Filtering in the source keeps both names pointing at one instance, so a direct read is always current.

Writes from a background thread need a thought as well. `postValue` hands the value to the main thread and finishes by calling `setValue`, which is virtual, so the override filters posted values too. The message to the main thread is still sent. I could try to suppress that as well, but it means tracking a pending post against direct `setValue` calls. If that tracking is slightly wrong, a real transition is lost. Avoiding the observer work is the larger gain, and it needs no extra state.

The seed has to survive the comparison. A fresh `LiveData` returns null from `getValue`, and null does not equal false, so the first write goes through and the first observer still sees a disconnected state. I move the seed into the new class's `init` block, because both instances need it and it guarantees that a value is held before anyone else can write. A late observer is unaffected, since it receives the current value on registration no matter how many equal writes were dropped before it.

Two consequences deserve a mention. An observer that counted repeated notifications as a heartbeat would no longer get them; I doubt that one exists for a connection flag, but the observers should be checked for it. Also, calling `setValue` off the main thread normally throws, and an equal value now returns before that check is reached. Such a call is already a misuse, and any value that differs still reaches `super.setValue` and fails as before.

The second piece of waste is smaller and runs once per departure. `unbindSocketConServer` reads `socketConn`, which is a lazy property, so leaving when nothing has touched it constructs a `LinkerSocketConn` merely to call `unBindService` on it. Suppose `onLeaveRemoteDevice` is the first call on a new view model: today one connection object is built and asked to unbind something it never bound. With the check in place, no object is built and the unbind step returns at once.

To ask whether the connection exists without creating it, I need the `Lazy` object itself, so it becomes a named private delegate and `socketConn` delegates to it. The initializer and the default synchronized mode stay, and so do the public name and type. `RemoteLinkerDashboardFragment` reads `socketConn.socketManager` directly, and that keeps working. Such a read also initializes the delegate, so a later leave calls `unBindService` exactly as it does now. I prefer this to a separate bound flag, because a flag would miss any code that binds through the public `socketConn`.

The early return belongs inside `unbindSocketConServer` and not in `onLeaveRemoteDevice`, since the reset of `OxyDataController` and `MuteCount` must happen on every leave. I leave entering alone: skipping a bind because an earlier one was requested could block a retry after a failed attempt, and nothing here tells me whether the attempt succeeded. One thing remains to be confirmed, namely that `unBindService` on a brand-new connection has no side effect that somebody relies on. The comments on entering, leaving and the file as a whole need to state the new conditions.

Tests should pin the notification sequence for both states: the six writes above must yield false, true, false for an active observer, once through `setValue` and once through `postValue` with the main looper drained after each post. A further case should register an observer after several equal writes and expect one call with the current value. For leaving, one test should call `onLeaveRemoteDevice` on a fresh view model and check that no connection is constructed while the two resets still happen. Another should enter first and check that the same instance is unbound.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote-linker home screen. Entering a remote device binds a lazily created
- * LinkerSocketConn service with the given context, and leaving unbinds it, clears
- * OxyDataController and switches MuteCount off. BLE and Wi-Fi connection state sit in mutable
- * LiveData that start at false and are exposed as plain LiveData. Most base-class hooks are empty,
- * and the dashboard is always RemoteLinkerDashboardFragment.
+ * LinkerSocketConn service with the given context, and leaving unbinds it if it was ever created,
+ * clears OxyDataController and switches MuteCount off. BLE and Wi-Fi connection state sit in
+ * mutable LiveData that start at false, notify observers only when the state changes, and are
+ * exposed as plain LiveData. Most base-class hooks are empty, and the dashboard is always
+ * RemoteLinkerDashboardFragment.
  */
 package com.evvelor.jalrelia.home.viewmodel
 
@@ -25,6 +26,26 @@
 import com.jalrelia.db.room.DeviceInfo
 import com.jalrelia.db.room.SubDeviceInfo
 
+/**
+ * Holds one remote connection state, starting at false. Writing the value that is already held is
+ * dropped here, so a status that keeps arriving unchanged does not run every observer again.
+ * postValue ends in setValue on the main thread and is therefore filtered as well.
+ */
+private class ConnectStateLiveData : MutableLiveData<Boolean>() {
+
+    init {
+        // Nothing is held yet, so this first write always goes through.
+        setValue(false)
+    }
+
+    override fun setValue(value: Boolean?) {
+        if (value == getValue()) {
+            return
+        }
+        super.setValue(value)
+    }
+}
+
 class RemoteMainViewModel : BaseNewHomeViewModel() {
 
     /**
@@ -33,24 +54,30 @@
     var isJumpByConfig = false
 
     /**
+     * Kept as a named delegate so that leaving can ask whether the connection exists without
+     * creating it.
+     */
+    private val socketConnLazy = lazy {
+        LinkerSocketConn()
+    }
+
+    /**
      * The connection is created on first access, and the same instance is used for both bind and
      * unbind.
      */
-    val socketConn: LinkerSocketConn by lazy {
-        LinkerSocketConn()
-    }
+    val socketConn: LinkerSocketConn by socketConnLazy
+
     /**
-     * It is seeded with false so the first observer sees a disconnected state rather than no
-     * value.
+     * It starts at false so the first observer sees a disconnected state rather than no value.
+     * Writing the current state again does not notify observers.
      */
-    val _bleConnect = MutableLiveData<Boolean>().also {
-        it.value = false
-    }
+    val _bleConnect: MutableLiveData<Boolean> = ConnectStateLiveData()
     var bleConnect: LiveData<Boolean> = _bleConnect
 
-    val _wifiConnect = MutableLiveData<Boolean>().also {
-        it.value = false
-    }
+    /**
+     * It starts at false and skips repeated states in the same way as _bleConnect.
+     */
+    val _wifiConnect: MutableLiveData<Boolean> = ConnectStateLiveData()
     var wifiConnect: LiveData<Boolean> = _wifiConnect
 
     override fun setDashboardFragment(model: Int): Fragment {
@@ -90,7 +117,8 @@
     }
 
     /**
-     * deviceInfo is not used; entering only logs and binds the socket service.
+     * deviceInfo is not used; entering only logs and binds the socket service. Binding creates
+     * socketConn if it does not exist yet, so a later leave has a connection to unbind.
      */
     fun onEnterRemoteDevice(deviceInfo: DeviceInfo, context: Context) {
         LogUtils.d("enter onEnterRemoteDevice")
@@ -98,9 +126,9 @@
     }
 
     /**
-     * Pass a context able to unbind what onEnterRemoteDevice bound. Leaving also resets
-     * OxyDataController and MuteCount, which are reached statically rather than through this view
-     * model.
+     * Pass a context able to unbind what onEnterRemoteDevice bound. If socketConn was never
+     * created, the unbind step is skipped. Leaving always resets OxyDataController and MuteCount,
+     * which are reached statically rather than through this view model.
      */
     fun onLeaveRemoteDevice(context: Context) {
         unbindSocketConServer(context)
@@ -114,6 +142,10 @@
     }
 
     private fun unbindSocketConServer(context: Context) {
+        // Without a connection nothing was bound through it, so do not build one just to unbind.
+        if (!socketConnLazy.isInitialized()) {
+            return
+        }
         socketConn.unBindService(context)
     }
 }
